Both places that use the name-and-address dialog (adding or editing a playlist, and adding or editing a programme guide source) save whatever is in the fields the moment accept is pressed. An empty or whitespace-only name or address goes straight into the list and the database, and the dialog is already gone. Callers should be able to ask the dialog to refuse blank input. On accept it should mark the missing field with a message they supply and stay open until both fields hold text. Dialogs that don't ask for this should behave exactly as they do now.

Today the accept button is wrapped in one fixed way. The wrapper calls the caller's acceptListener if there is one, then calls dismiss. Nothing between the click and the listener looks at the fields. Both known callers read getName and getUrl inside that listener and write them out straight away. The playlist screen passes them to the playlist insert or update and adds a new list entry. The guide-source screen does the same with the tv source table. If someone taps accept on an empty dialog, an entry with an empty name and an empty address is stored. The dialog has already closed, so there is no chance to correct it.

The check belongs in the dialog, not in each caller. A caller cannot keep the dialog open from inside its listener, because the wrapper calls dismiss unconditionally after the listener returns. Each caller would have to reopen a fresh dialog and re-prefill it, and both callers would need that same boilerplate. The dialog owns the two EditTexts and the button wrapper, so it is the one place that can say "not yet" before the listener runs.

I make the check opt-in rather than changing the default. The wrapper's comment says that with no listener the button "only closes the dialog". Existing callers are written against accept always closing. Switching every dialog to refuse blank input would change behaviour nobody asked this commit to change. A caller turns the check on by calling setInputRequired with the text to show on a missing field. This mirrors addCancelButton, which also takes a ready string from the caller, so the callers can pass getString of one of their own resources. The dialog does not need a new string resource. Passing null turns the check off again.

Inside the accept wrapper, a new first line returns early when hasRequiredInput is false. The caller's listener is not called and dismiss is not reached, so the dialog stays up with the typed text intact. When the check passes, or when it is off, the rest of the wrapper runs exactly as before: listener first, then dismiss. The comment that explains why the listener runs before dismiss stays true.

hasRequiredInput returns true at once when requiredMessage is null. That keeps the default path identical to today. Otherwise it tests both fields with isBlank, which trims the text before checking for emptiness. A name of three spaces counts as missing, the same as an empty one, because neither is a usable name. getName and getUrl still return the text untrimmed, as their comment promises. The trim is only for the decision. It then sets the error on each field: the message on a missing field, null on a filled one. An error left over from an earlier attempt therefore disappears once that field is filled. Both fields are marked in one pass, so the user sees every problem at once rather than one per tap. Focus moves to the first missing field, the name before the address, so typing can resume where it is needed.

Take a fresh playlist dialog where the user types nothing in the name and "http://host/list.m3u" in the address, then taps accept. Under the present lines the listener runs and the playlist screen inserts an entry whose name is "". Under the new lines, without setInputRequired, the same thing happens. With setInputRequired("Required") set, the name field shows the error "Required" and takes focus. The address field's error is set to null, the listener is not called, and the dialog stays open. If the user then types "News" and taps again, both fields pass, the errors are cleared, the listener runs, and the dialog closes with getName returning "News".

A second case is an edit dialog prefilled through setName and setUrl where the user wipes the address down to "  ". Today the update is written with "  " as the address. With the check on, the address field is marked, focus goes there, and the stored entry stays untouched until real text is entered.

Edge cases. Calling setInputRequired(null) after errors have been shown should not leave stale markers on the fields, so the null branch clears both errors explicitly. Calling it with a non-null message does nothing visible until the next accept tap, since the dialog should not flag fields the user has not tried to submit. The cancel wrapper is left alone. Cancelling must always work, whatever is in the fields.

Some comments become false and need mending. The file header says each button's listener runs first and the dialog closes after it. The class comment says both buttons close the dialog after their listener runs. Both now need the qualification that accept, with input required, stays open and skips the listener while a field is blank. I also give the new requiredMessage field a one-line comment saying null means blank input is accepted.

Nothing callers use changes shape. The constructor, getName, getUrl, setName, setUrl, both listener setters and addCancelButton keep their signatures and behaviour. Every existing call compiles and behaves as before, because none of them calls setInputRequired. Adopting the check in the playlist and guide-source screens is a one-line follow-up for each caller and is not part of this change.

A test should pin down four things. With no message set, accept on empty fields still calls the listener once and dismisses. With a message set, accept on a blank or whitespace-only name leaves the dialog showing, does not call the listener, and puts the message on that field and focus on it. Filling the field and tapping again calls the listener exactly once and dismisses, with both errors null. Calling setInputRequired(null) after a failed attempt clears the errors, and the next accept goes through as before.

@@ -1,6 +1,8 @@
 /*
  * Inflates dialog_custom, sets the title and both hints, and wraps each button so that the
- * caller's listener runs first and the dialog closes after it. The caller reads getName and getUrl
+ * caller's listener runs first and the dialog closes after it. When setInputRequired has been
+ * given a message, accept first checks both fields: a blank one is marked with that message and
+ * the dialog stays open without calling the listener. The caller reads getName and getUrl
  * from inside its accept listener, while the fields still hold the typed text, and can prefill
  * them with setName and setUrl. Listeners sit in fields and are read at click time, so they may be
  * set any time before the click.
@@ -20,7 +22,8 @@
 /**
  * Asks for a name and an address: of a playlist, or of a programme guide source when
  * isGuideSource is set (only the hints differ). Both buttons close the dialog after their
- * listener runs; the cancel button shows only after addCancelButton.
+ * listener runs, except that accept stays open while a field is blank if setInputRequired was
+ * given a message; the cancel button shows only after addCancelButton.
  */
 public class CustomDialog extends Dialog {
 
@@ -30,6 +33,8 @@
     private Button btnCancel;
     private View.OnClickListener acceptListener;
     private View.OnClickListener cancelListener;
+    // Shown on a blank field when accept is pressed; null means blank input is accepted.
+    private String requiredMessage;
 
     public CustomDialog(Context context, String title, boolean isGuideSource) {
         super(context);
@@ -49,6 +54,9 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With input required, a blank field keeps the dialog open and the listener is
+                // not called until both fields hold text.
+                if (!hasRequiredInput()) return;
                 // Called before dismiss so the listener can still read the fields; with no
                 // listener set, the button only closes the dialog.
                 if (acceptListener != null) acceptListener.onClick(v);
@@ -88,6 +96,20 @@
     }
 
     /**
+     * Makes the accept button refuse blank input: while the name or the address is empty or only
+     * whitespace, that field is marked with message, the first such field takes focus, and the
+     * dialog stays open without calling the accept listener. Passing null turns the check off
+     * again and clears any marks. By default blank input is accepted.
+     */
+    public void setInputRequired(String message) {
+        requiredMessage = message;
+        if (message == null) {
+            etName.setError(null);
+            etUrl.setError(null);
+        }
+    }
+
+    /**
      * Only the label and visibility change; without setOnCancelButtonClickListener the button just
      * closes the dialog.
      */
@@ -99,4 +121,26 @@
     public void setOnCancelButtonClickListener(View.OnClickListener listener) {
         cancelListener = listener;
     }
+
+    /**
+     * Returns true when no input is required or both fields hold text; otherwise marks each blank
+     * field, clears the mark on a filled one, focuses the first blank field and returns false.
+     */
+    private boolean hasRequiredInput() {
+        if (requiredMessage == null) return true;
+        boolean nameMissing = isBlank(etName);
+        boolean urlMissing = isBlank(etUrl);
+        etName.setError(nameMissing ? requiredMessage : null);
+        etUrl.setError(urlMissing ? requiredMessage : null);
+        if (nameMissing) {
+            etName.requestFocus();
+        } else if (urlMissing) {
+            etUrl.requestFocus();
+        }
+        return !nameMissing && !urlMissing;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
 }
